The header at the top of the category screen, holding the all-goods and search entries, is put together in a way that can break. It is inflated with no parent, so any size or margins set on its root in the layout are thrown away. It is also added to the list after the adapter is set, which older Android versions reject with a crash when the screen opens. The header should keep the size its layout declares and attach safely on every supported version. Clicks on its two entries and on the kinds below must keep working as they do now.

Today initData reads the kind names, inflates the header layout, finds the two entries and wires the search entry's click. It then calls setAdapter with a GoodsKindAdapter and only after that calls addHeaderView with the header as a non-selectable view, then wires the all-goods entry's click. Finally it installs a KindItemClickListener built from the kind ids. The comment above the inflate call states plainly that the header is inflated without a parent.

There are two problems with this sequence. The first is inflate with a null root. When the inflater has no parent, it never asks a parent to build layout params from the root element's attributes. Whatever the header root declares for layout_height or margins is dropped. When the view is later added to the ListView, the list falls back to default params: match parent in width, wrap content in height. Suppose the header root declares a fixed height of, say, 96dp so the two entries line up. Today it collapses to the height of its content. Inflating against the list with attachToRoot false lets the ListView build AbsListView params from those attributes, so the 96dp survives. The view is not attached by that call, so addHeaderView still does the attaching.

The second problem is ordering. On platform versions before KitKat, ListView only accepts header views while it has no adapter. Calling addHeaderView after setAdapter throws IllegalStateException there. On a device at API level 18, the screen probably crashes in initData today. From KitKat on, the late call happens to work because the list rewraps its adapter. Putting addHeaderView before setAdapter works on every version. setAdapter then sees a header already registered and wraps the GoodsKindAdapter in a header-aware adapter from the start.

I considered keeping the code inline and just swapping two lines and changing the inflate arguments. The header setup is a self-contained piece of the screen, though: inflate, look up two entries, wire two clicks. Pulling it into a private method that returns the finished view makes initData read as the actual order of operations. That order is header, then adapter, then item listener. It also gives the explanation about parent and selectability a natural home in the method's doc comment. The old inline comment about inflating without a parent would become false, so it goes. Its still-true half, about the non-selectable header whose buttons take their own clicks, moves into the new doc comment. A new comment in initData says why the header comes before the adapter, so nobody reorders it back.

The fields allKindButton and searchButton stay as they are and are still assigned during initData, now inside the helper. onClick compares against those same references, so the search entry still opens SearchActivity. The all-goods entry still opens SearchResultActivity with the same title parameter. I set each entry's listener right after finding it. Registration order does not matter, since nothing can be clicked before initData returns.

Item positions do not shift. Before and after, exactly one header sits at position 0, added with isSelectable false. A tap on the first kind is reported to KindItemClickListener as position 1 in both cases. The listener gets the same ids array as today, so whatever offset it applies for the header stays correct. The header is still not reported as an item, because the selectable flag is unchanged.

Passing listView as the inflate parent requires the list to be bound already. That holds, because initListeners calls setContentView and ButterKnife.bind before initData runs, as the class comment says. ListView is a ViewGroup, so the three-argument inflate needs no new import. The class comment gets one sentence about the header so its summary of the screen stays accurate.

Edge cases are few. If the header layout's root declares no size, the list-generated params default to the same match-parent width and wrap-content height the list would have chosen anyway. In that case nothing visible changes. If initData were ever called twice, a second header would be added. That is true today as well, and nothing suggests it happens.

A test should open the screen on an emulator below KitKat and check that no exception is thrown and the header is shown. On a current version, it should measure the header and compare it with the height declared in its layout. It should also tap the search entry and the all-goods entry and confirm the right screens open, the latter with the title extra. Finally it should tap the first kind and confirm KindItemClickListener receives position 1 and resolves the first id.

@@ -1,7 +1,8 @@
 /*
  * Category browsing screen: a list of kinds under a header that holds an all-goods entry and a
  * search entry, each of which opens another screen. Layout and binding happen in initListeners,
- * before initViews and initData use the bound fields.
+ * before initViews and initData use the bound fields. The header is attached before the adapter
+ * and keeps the layout params declared on its root.
  */
 package cn.raltalix.app.duobao.ui.Activity.Goods;
 
@@ -55,15 +56,10 @@
 
     @Override protected void initData() {
         kindNames = getResources().getStringArray(R.array.kind_array);
-        // Inflated without a parent and added as a non-selectable header, so it is not reported as
-        // a list item; its two buttons receive their clicks directly.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_price_kind_header, null);
-        allKindButton = headerView.findViewById(R.id.menu_kind_all);
-        searchButton = headerView.findViewById(R.id.menu_search);
-        searchButton.setOnClickListener(this);
+        // The header goes in before the adapter: older platform versions only accept header views
+        // while the list has no adapter yet.
+        listView.addHeaderView(createHeaderView(), null, false);
         listView.setAdapter(new GoodsKindAdapter(this));
-        listView.addHeaderView(headerView, null, false);
-        allKindButton.setOnClickListener(this);
         int[] ids = getResources().getIntArray(R.array.kind_ids);
         listView.setOnItemClickListener(new KindItemClickListener(this,ids));
     }
@@ -83,4 +79,20 @@
             startPageWithParams(SearchResultActivity.class, params);
         }
     }
+
+    /**
+     * Inflates the header that holds the all-goods and search entries. It is inflated against the
+     * list without being attached, so the list builds its layout params from the size and margins
+     * declared on the header root instead of discarding them. It is added as a non-selectable
+     * header, so it is not reported as a list item; its two buttons receive their clicks directly.
+     */
+    private View createHeaderView() {
+        View headerView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_price_kind_header, listView, false);
+        allKindButton = headerView.findViewById(R.id.menu_kind_all);
+        allKindButton.setOnClickListener(this);
+        searchButton = headerView.findViewById(R.id.menu_search);
+        searchButton.setOnClickListener(this);
+        return headerView;
+    }
 }
